While a rule item is dragged over the rule tree, the user gets no guidance. Every position looks acceptable, and only after release does a beep reveal that the item cannot go into itself or its own descendants. Items inside a closed node cannot be reached at all without dropping first.

The tree should show during the drag whether the position under the pointer can take the item, and refuse blank areas, foreign payloads and the item's own subtree. Resting on a closed node should open it, and leaving the tree without dropping should close such nodes again. Permitted drops must behave as today.

The listener receives the whole life of a drag, but it only acts at the end of it. dragEnter, dragOver, dropActionChanged and dragExit all have empty bodies. Since none of them calls acceptDrag or rejectDrag, the drag keeps the action the user chose wherever the pointer is, so the cursor gives the same promise over blank space as over a valid node.

The one rule that matters most to the user is in doDrop. It starts at the target and walks up through getParent, comparing each node's row key with firstRowKey, and beeps and returns on a match. That rule is right, because an item dropped into its own subtree would become its own ancestor. The trouble is only its timing: everything it needs is known while the pointer is still moving.

Take a group H that holds the rules R2 and R3, and suppose the user drags H over R2. Under the present lines dragOver does nothing, so the position appears fine. On release the walk compares H's key with R2, finds no match, moves to the parent H, matches, and beeps. Under the new lines dragOver makes the same two comparisons, gets true on the second and calls rejectDrag, so the refusal is there before the button is released.

I want the drag and the drop to apply one rule, not two that can drift apart. So I move the walk out of doDrop into isWithinItem, which takes a node and a key and answers yes or no. doDrop keeps its beep and its early return around that answer, and the drag callbacks use the same answer to pick between accepting and refusing. The loop itself keeps its conditions: it ends at a null parent or at a node without values.

The drag side needs the dragged item's key, and I read it once, in dragEnter, and keep it in _draggedKey. Reading it on every dragOver would fetch the payload for each small movement, although the payload does not change during one drag. Entering the tree again reads it afresh, and both dragExit and drop clear it, so a key from one drag cannot affect the next.

Reading a payload before the drop can fail, for instance when the data comes from outside this virtual machine. In that case readDraggedKey returns null, and updateDrag then checks only the flavor and the tree row. Refusing the drag would be too strict, since the data may well become readable on release. drop still makes its own decision from its own payload, so an optimistic answer during the drag cannot let a forbidden move through.

The null case is handled in updateDrag and not in isWithinItem. The walk in doDrop calls equals on firstRowKey directly, so a null key there fails with an exception when the target has values. If the shared method quietly answered false for a null key, that failure would turn into an attempted move. Keeping the guard on the drag side leaves the drop as strict as it is.

When a position is allowed, I call acceptDrag with dtde.getDropAction(), not with a fixed move action. That passes on the action the user selected, which is also what the drag carries today when nobody answers. Naming one action would risk refusing drags that currently go through. dropActionChanged runs the same update, so pressing a modifier key over a forbidden node does not make it look permitted.

The second gap is reaching a target inside a closed node. Say R2 is dragged towards a closed group G, to be placed beside a rule in G. Today G stays closed for as long as the pointer rests there, so that rule cannot be a target. With the new lines, hover remembers G's path and starts a one-shot Swing timer of 800 milliseconds, and when it fires expandPath opens G while the drag goes on.

The timer restarts only when the pointer reaches a different closed node. Drag events can repeat while the pointer barely moves, and restarting on each would keep pushing the moment back. With two events on G 200 milliseconds apart, the second finds an equal path and leaves the timer alone, so G opens 800 milliseconds after the first. Moving to blank space, a leaf, an open node or a refused node stops the timer, which means a dragged group whose key could be read never springs open under its own drag.

Opening nodes has a side effect that has to be tidied. A user who sweeps across the tree and leaves again should not find it unfolded, so _openedPaths records each node the drag opens and dragExit collapses them, the last one first, so inner nodes close before the ones around them. A drop only forgets the list, because one of those nodes may hold the place where the item has just gone and closing it would hide the result.

One consequence is worth stating. Once a position is refused during the drag, the platform normally does not deliver a drop there, so the beep for a self-drop will probably be heard far less often. I keep the check and the beep in doDrop all the same, since it is the last guard and it covers the case where the key could not be read early. Where a drop is permitted, nothing in how doDrop proceeds after the check is altered.

I considered selecting the hovered row to mark the target, but selection changes probably drive other parts of the view, and a drag should not disturb them. The accept or refuse answer is enough for the default drag cursors to show the state. Two things still have to be checked: that the drag source does not force a fixed cursor, and that the table repaints its rows when the tree from getTree expands. IloRuleView creates this listener through the constructor, whose parameters stay as they are.

Tests should use a small tree and stubbed drag events. They should pin down that rejectDrag is called over blank space, for an unsupported flavor, over the dragged item and over a child of it, and that acceptDrag receives the event's own drop action over a sibling. An unreadable payload over a valid row must still be accepted. For the hovering, a closed node should be open after the delay, closed again after dragExit, and still open after a drop, and doDrop should still refuse a drop into the item's own subtree without registering anything.

@@ -4,8 +4,9 @@
  * the RuleItemInfo payload. doDrop then refuses a drop onto the dragged item or any of its
  * descendants. Otherwise it builds one composite edit: a delete for each dragged row, one add that
  * reinserts them at the target, and a change of the parent column. The edit is registered with the
- * edit factory together with a selection that shows the moved item. Only drop does any work; the
- * other listener callbacks are empty.
+ * edit factory together with a selection that shows the moved item. While the drag is under way,
+ * the other callbacks accept or refuse the position under the pointer, and a closed node opens when
+ * the pointer rests on it. Nodes opened that way are closed again when the drag leaves the tree.
  */
 package ilog.odm.studio.views.rule.clipboard;
 
@@ -33,10 +34,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class IloRuleItemDropTargetListener implements DropTargetListener {
@@ -47,6 +52,17 @@
 	private final IloTableContainer _tableProvider;
 	private final IloEditFactory _editFactory;
 	private final String _viewId;
+
+	// Time in milliseconds the pointer has to rest on a closed node before the node opens.
+	private static final int HOVER_DELAY = 800;
+	// Runs only while _hoverPath is set.
+	private final Timer _hoverTimer;
+	// Closed node under the pointer, or null when there is nothing to open.
+	private TreePath _hoverPath;
+	// Nodes opened by the current drag, in the order they were opened.
+	private final List<TreePath> _openedPaths = new ArrayList<TreePath>();
+	// Key of the dragged item, or null when there is no drag or its payload could not be read.
+	private IloRowKey _draggedKey;
 
 	public IloRuleItemDropTargetListener(String viewId, IloRuleTreeTable table,
 			IloRuleCategory ruleCategory, IloTableContainer tableProvider,
@@ -56,21 +72,32 @@
 		_ruleCategory = ruleCategory;
 		_editFactory = editFactory;
 		_viewId = viewId;
+		_hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openHoveredNode();
+			}
+		});
+		_hoverTimer.setRepeats(false);
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
-
+		_draggedKey = readDraggedKey(dtde);
+		updateDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-
+		updateDrag(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-
+		updateDrag(dtde);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		// The drag is over. The nodes it opened stay open, as one of them may hold the target.
+		hover(null);
+		_openedPaths.clear();
+		_draggedKey = null;
 		JTree tree = _table.getTree();
 		// The path is null when the drop point is not on a tree row, and the drop is then ignored.
 		TreePath path = tree.getPathForLocation(dtde.getLocation().x, dtde
@@ -105,7 +132,13 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-
+		hover(null);
+		_draggedKey = null;
+		// Last opened first, so that inner nodes are closed before the ones around them.
+		for (int i = _openedPaths.size() - 1; i >= 0; i--) {
+			_table.getTree().collapsePath(_openedPaths.get(i));
+		}
+		_openedPaths.clear();
 	}
 
 	private void doDrop(IloRuleItemNode target,
@@ -122,16 +155,9 @@
 		IloRowKey firstRowKey = firstRow.getRowKey();
 
 		// Check if the target or any of its parents is the dragged item:
-		IloRuleItemNode current = target;
-		// Walks up from the target until the parent is null or a node has no values. Dropping an
-		// item onto itself or one of its descendants would make it its own ancestor, so that case
-		// beeps and stops.
-		while (current != null && current.getValues() != null) {
-			if (firstRowKey.equals(current.getValues().getRowKey())) {
-				IloSwingHelper.beep();
-				return;
-			}
-			current = (IloRuleItemNode) current.getParent();
+		if (isWithinItem(target, firstRowKey)) {
+			IloSwingHelper.beep();
+			return;
 		}
 
 		IloCompositeEvent evt = new IloCompositeEvent(this);
@@ -202,6 +228,88 @@
 	}
 
 	/**
+	 * Accepts or refuses the drag at the current pointer position. Blank areas, other payloads and
+	 * the dragged item's own subtree are refused.
+	 */
+	private void updateDrag(DropTargetDragEvent dtde) {
+		JTree tree = _table.getTree();
+		TreePath path = null;
+		if (dtde.isDataFlavorSupported(IloRuleItemTransferable.FLAVOR)) {
+			path = tree.getPathForLocation(dtde.getLocation().x, dtde
+					.getLocation().y);
+		}
+		boolean allowed = path != null;
+		// Without a key the subtree cannot be checked here, and the decision is left to drop.
+		if (allowed && _draggedKey != null) {
+			allowed = !isWithinItem((IloRuleItemNode) path
+					.getLastPathComponent(), _draggedKey);
+		}
+		if (!allowed) {
+			hover(null);
+			dtde.rejectDrag();
+			return;
+		}
+		boolean closed = !tree.isExpanded(path)
+				&& !tree.getModel().isLeaf(path.getLastPathComponent());
+		hover(closed ? path : null);
+		dtde.acceptDrag(dtde.getDropAction());
+	}
+
+	/**
+	 * Reads the key of the dragged item from the payload, or returns null when that fails.
+	 */
+	private IloRowKey readDraggedKey(DropTargetDragEvent dtde) {
+		if (!dtde.isDataFlavorSupported(IloRuleItemTransferable.FLAVOR)) {
+			return null;
+		}
+		try {
+			IloRuleItemTransferable.RuleItemInfo info = (IloRuleItemTransferable.RuleItemInfo) dtde
+					.getTransferable().getTransferData(
+							IloRuleItemTransferable.FLAVOR);
+			IloOrderedTable infoTable = (IloOrderedTable) info.getRcTable();
+			return infoTable.getOrderedRows().get(0).getRowKey();
+		} catch (Exception e) {
+			// Not an error yet: drop reads the payload again and reports a failure there.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the closed node under the pointer, or null for none. The delay starts again only when
+	 * the node differs from the previous one.
+	 */
+	private void hover(TreePath closedPath) {
+		if (closedPath == null) {
+			_hoverTimer.stop();
+		} else if (!closedPath.equals(_hoverPath)) {
+			_hoverTimer.restart();
+		}
+		_hoverPath = closedPath;
+	}
+
+	private void openHoveredNode() {
+		_table.getTree().expandPath(_hoverPath);
+		_openedPaths.add(_hoverPath);
+		_hoverPath = null;
+	}
+
+	/**
+	 * Tells whether the node is the item with the given key or one of its descendants. Dropping the
+	 * item there would make it its own ancestor.
+	 */
+	private boolean isWithinItem(IloRuleItemNode node, IloRowKey itemKey) {
+		IloRuleItemNode current = node;
+		// Walks up until the parent is null or a node has no values.
+		while (current != null && current.getValues() != null) {
+			if (itemKey.equals(current.getValues().getRowKey())) {
+				return true;
+			}
+			current = (IloRuleItemNode) current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Null-tolerant equality: two nulls match, and a null never matches a non-null value.
 	 */
 	private boolean isSame(String tid, String curTid) {
